The FAQ view always favours the section it was opened on. When a FAQ link points at a section of its own, the requested anchor is tacked on behind it, so the link does not lead where it says. After a rotation the reader is also sent back to the starting section, whatever they had opened since.

FAQ links that name a section should open that section. When the view is rebuilt or the screen recreated, the FAQ should come back at the section last opened. Opening on a requested section, and plain FAQ links, should behave as before.

The section flags do two jobs today. They choose where the first load lands, and they are applied again to every address containing "public/service/static/faq" that reaches shouldOverrideUrlLoading. The first job is what a caller asks for. The second is where the reader loses control, because the chain in that branch appends its anchor without checking whether the address already has one.

Take a view opened with openOnSectionPayment true and a link to "public/service/static/faq#tariffs". The present branch skips the first three flags, reaches the payment case and loads "public/service/static/faq#tariffs#ticket-payment". Everything after the first hash is the fragment, so the browser looks for an element called "tariffs#ticket-payment". Such an element almost certainly does not exist, so the reader reaches neither the tariffs nor the payment section.

Under the new lines the same address goes through withAnchor, which sees the hash and returns it untouched, so "public/service/static/faq#tariffs" is loaded. If the view is opened with no flag set, the present code already loads that address correctly. The fault therefore shows only for readers who came in through one of the four sections.

The second half of the need is recreation. onSaveInstanceState stores only booleans for the starting sections, and the first load builds its address from faqUrl and those booleans. Nothing records where the reader went afterwards. Someone who opens on the contacts, follows a link to another section and rotates the device is taken back to "#contact-addresses".

Fixing only the link would leave that second jump in place, and it would feel worse once links work, since the reader now really has a place to lose. Both symptoms come from the same assumption, that the starting section is the only section that matters, so I treat them together.

What to store is the main decision. WebView has saveState and restoreState, which would carry the whole history, but restoring would then replace the load that setUpWebView builds and need its own fallback when nothing can be restored. Storing the full address is simpler, yet it would pin the old host and any query the address contains, even though faqUrl is there to supply the base afresh. The anchor alone is small and combines with whatever faqUrl holds, so I keep just that.

I read the anchor from webview.getUrl() at the moment it is needed instead of recording it in shouldOverrideUrlLoading. A jump within a loaded page may well not pass through that callback, so a record made there could miss exactly the links this is about. The address of the view is the better source because it describes what is open, however the reader got there.

The anchor is taken with getEncodedFragment, so it is put back in the form it had in the address. A decoded fragment with an escaped space, for instance, would be glued on as a raw space. Uri is already used in the same callback for the external intents, so this brings in nothing new.

There are moments when the view says nothing useful. It may not exist yet when state is saved, it may have no address because the first load has not got far enough, or it may show something outside the FAQ. In all three cases rememberCurrentAnchor leaves currentAnchor alone, so a quick second rotation does not wipe what the first one restored. When the address is a FAQ address without a fragment, the field does become null, and the flags decide again as they do now.

A fragment's view can also be torn down while the instance lives on, for example when it sits on the back stack. Saved state is not read back in that case, so I take the anchor in onDestroyView as well. The next setUpWebView then finds it in the field. A single helper for both moments keeps the rules for odd addresses in one place.

The anchor choice itself exists twice, once for links and once for the first load, with the same order in both. Adding the new condition to both chains would mean keeping two longer copies in step. I move the choice to getSectionAnchor, with contacts first and payment last as before, and let withAnchor do the joining. The path test appears in a third place now, so it gets a small helper and a constant too.

Some results must not move. A link to plain "public/service/static/faq" in a view opened on payment still becomes "public/service/static/faq#ticket-payment", because its address has no hash and getSectionAnchor returns "ticket-payment". A first load with no remembered anchor gives the same address as today, and an address without the FAQ path is still loaded as it stands. The public keys keep their names and values, which matters because the router puts OPEN_CONTACTS into an intent as an extra. The new key is private, since no caller has a reason to set it.

One edge is a link ending in a bare hash, which normally means the top of the page. Today it would gain a second hash and the section name. Now it is loaded as written, and the remembered anchor is an empty string, not null, so a rebuilt view also opens at the top. I think that is right: the reader asked for the top, and the starting section should not override it. What this does not keep is the exact scroll offset. Someone who only scrolls returns to the last opened section, because scrolling leaves the address unchanged, and a pixel offset would be of doubtful use after the width changes anyway.

A test should pin the joined addresses first: a link with its own anchor under each of the four flags, a plain link under each flag, and a plain link with none. Then it should recreate the fragment after opening "#tariffs" from a contacts start and expect the first load to end in "#tariffs", and do the same for a view that is destroyed and created again on one instance. A last case should save state before any page has loaded and check that a previously restored anchor is still written. The comments that describe the chains and when the flags are read need to follow the new behaviour, since they would otherwise mislead the next person here.

@@ -1,8 +1,10 @@
 /*
  * Displays the FAQ web page in a WebView, optionally jumping to one section chosen by the caller.
  * createInstance sets four flags, and the first true one in the fixed order contacts, parkbob,
- * parking spot, payment picks an anchor appended to the FAQ URL. The flags survive recreation only
- * through the saved instance state. onCreate resolves the absolute FAQ URL and the application,
+ * parking spot, payment picks an anchor appended to the FAQ URL. A FAQ link with an anchor of its
+ * own keeps it, and the section last opened is shown again when the view is rebuilt. Flags and
+ * section survive recreation only through the saved instance state. onCreate resolves the absolute
+ * FAQ URL and the application,
  * and onCreateView logs the analytics screen and configures the WebView. Its client keeps FAQ
  * links inside the view, hands mailto, tel and other links to external apps, and closes the
  * activity with a toast on load errors.
@@ -55,8 +57,23 @@
   public static String OPEN_SECTION_PAYMENT = "open_section_payment";
 
   /**
-   * At most one anchor is used even if several flags are true, as the if/else chains in
-   * setUpWebView decide.
+   * Bundle key for the anchor of the section last opened; internal, callers use the flags above.
+   */
+  private static final String CURRENT_ANCHOR = "current_anchor";
+
+  /**
+   * Part of the address by which FAQ pages are told apart from other links.
+   */
+  private static final String FAQ_PATH = "public/service/static/faq";
+
+  /**
+   * Anchor of the section last opened, without the leading hash. While it is null, the flags
+   * decide where the FAQ opens.
+   */
+  private String currentAnchor;
+
+  /**
+   * At most one anchor is used even if several flags are true, as getSectionAnchor decides.
    */
   private boolean openOnContacts;
   private boolean openOnSectionParkbob;
@@ -95,6 +112,7 @@
       openOnSectionParkbob = savedInstanceState.getBoolean(OPEN_SECTIONPARKBOB);
       openOnSectionParkingSpot = savedInstanceState.getBoolean(OPEN_SECTIONPARKINGSPOT);
       openOnSectionPayment = savedInstanceState.getBoolean(OPEN_SECTION_PAYMENT);
+      currentAnchor = savedInstanceState.getString(CURRENT_ANCHOR);
     }
 
     faqUrl = LibHandyParkenApp.getAbsoluteUrl(ApiConstants.INSTANCE.getFAQ_URL());
@@ -110,6 +128,16 @@
     outState.putBoolean(OPEN_SECTIONPARKBOB, openOnSectionParkbob);
     outState.putBoolean(OPEN_SECTIONPARKINGSPOT, openOnSectionParkingSpot);
     outState.putBoolean(OPEN_SECTION_PAYMENT, openOnSectionPayment);
+
+    rememberCurrentAnchor();
+    outState.putString(CURRENT_ANCHOR, currentAnchor);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view can be rebuilt while this instance lives on, and no saved state is read then.
+    rememberCurrentAnchor();
+    super.onDestroyView();
   }
 
   @Override
@@ -181,26 +209,12 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(intent);
             return true;
-          } else if (url.contains("public/service/static/faq")) {
-
-            // In-page FAQ links are reloaded with the same anchor; for example,
-            // ".../public/service/static/faq" with openOnSectionPayment becomes
-            // ".../faq#ticket-payment".
-            if (openOnContacts) {
-              //navigate directly to contacts
-              view.loadUrl(url + ("#contact-addresses"));
-            } else if (openOnSectionParkbob) {
-              //navigate directly to given anchor
-              view.loadUrl(url + ("#section-parkbob"));
-            } else if (openOnSectionParkingSpot) {
-              //navigate directly to given anchor
-              view.loadUrl(url + ("#section-parkingspot"));
-            } else if (openOnSectionPayment) {
-              //navigate directly to given anchor
-              view.loadUrl(url + ("#ticket-payment"));
-            } else {
-              view.loadUrl(url);
-            }
+          } else if (isFaqUrl(url)) {
+
+            // A FAQ link that names a section is followed as it is. Any other FAQ link gets the
+            // requested anchor; for example, ".../public/service/static/faq" with
+            // openOnSectionPayment becomes ".../faq#ticket-payment".
+            view.loadUrl(withAnchor(url, getSectionAnchor()));
 
           } else {
             // Every other link is opened by an external app, and the final return true keeps the
@@ -251,22 +265,10 @@
 
     String url = faqUrl;
 
-    // Applies the same anchor choice as shouldOverrideUrlLoading to the first load; URLs without
-    // the FAQ path load unchanged.
-    if (url.contains("public/service/static/faq")) {
-      if (openOnContacts) {
-        //navigate directly to contacts
-        url = (url + ("#contact-addresses"));
-      } else if (openOnSectionParkbob) {
-        //navigate directly to given anchor
-        url = (url + ("#section-parkbob"));
-      } else if (openOnSectionParkingSpot) {
-        //navigate directly to given anchor
-        url = (url + ("#section-parkingspot"));
-      } else if (openOnSectionPayment) {
-        //navigate directly to given anchor
-        url = (url + ("#ticket-payment"));
-      }
+    // A rebuilt view returns to the section last opened, otherwise the flags choose the anchor;
+    // URLs without the FAQ path load unchanged.
+    if (isFaqUrl(url)) {
+      url = withAnchor(url, currentAnchor != null ? currentAnchor : getSectionAnchor());
     }
 
     Log.v(TAG, "setUpWebView, final URL: " + url);
@@ -285,9 +287,51 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
-  /**
-   * The flags are read when the first URL is built and again on each in-page FAQ link, so they
-   * should be set before onCreateView.
+  private boolean isFaqUrl(String url) {
+    return url.contains(FAQ_PATH);
+  }
+
+  /**
+   * Returns the anchor of the section requested by the caller, or null if none was requested.
+   */
+  private String getSectionAnchor() {
+    if (openOnContacts) {
+      return "contact-addresses";
+    } else if (openOnSectionParkbob) {
+      return "section-parkbob";
+    } else if (openOnSectionParkingSpot) {
+      return "section-parkingspot";
+    } else if (openOnSectionPayment) {
+      return "ticket-payment";
+    }
+    return null;
+  }
+
+  /**
+   * Appends the anchor unless there is none or the URL already carries one of its own.
+   */
+  private String withAnchor(String url, String anchor) {
+    if (anchor == null || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "#" + anchor;
+  }
+
+  /**
+   * Keeps the anchor of the FAQ page on display. Without a view, or with an address that is
+   * missing or outside the FAQ, the last known anchor stays.
+   */
+  private void rememberCurrentAnchor() {
+    String url = webview != null ? webview.getUrl() : null;
+    if (url != null && isFaqUrl(url)) {
+      currentAnchor = Uri.parse(url).getEncodedFragment();
+    }
+  }
+
+  /**
+   * The flags are read when the first URL is built and again on each FAQ link without an anchor of
+   * its own, so they should be set before onCreateView. A rebuilt view prefers the section last
+   * opened.
    */
   public void setOpenOnContacts(boolean openOnContacts) {
     this.openOnContacts = openOnContacts;
